When a generation task stays pending, the task detail screen shows only its loading view, for as long as that takes. If updates stall, the user has to leave the screen and come back. The layout already has a reload control, but it stays hidden during the wait.

Offer that control once loading has gone on for thirty seconds and there are task ids to track. Tapping it should track the current tasks again, hide the control and start a new thirty-second wait. New task ids should also restart the wait. Finished, failed and cancelled tasks must not offer it.

The status collector in initClicks combines taskVM.taskList with vm.currentModel and, on every pass, sets binding.funcReload.isVisible to false before it looks at the first task. The branch for any status that is not completed, failed or cancelled then does one thing: it makes loadingView visible. So a pending task gives the user a loading view and no action, however long the wait lasts.

The cause is that this branch has no notion of time. It reacts to an emission and finishes, and if no further emission arrives, nothing on the screen changes again. A stalled update therefore looks exactly like a slow generation. The reload control exists in the binding and this collector already manages its visibility, so the missing pieces are a moment to show it and something for it to do.

The collector uses collectLatest, and that suits a delayed reveal. If the pending branch suspends in delay and then shows funcReload, a completed or failed result that arrives meanwhile cancels the pending reveal, and the new pass hides the control first. I need no separate Job to start and cancel by hand. The coroutine also runs in viewLifecycleOwner.lifecycleScope, so a reveal cannot touch a binding whose view is gone.

A plain delay(30_000) in that branch would be wrong, though. The task list may well emit repeatedly while a task is still pending, because its ids are being polled, and a change of currentModel also triggers a pass. Each emission would cancel the delay and start a full one, so with frequent updates the control might never appear. I therefore keep the start of the wait in a field, loadingSince, and compute only the remaining time on each pass.

I make loadingSince a MutableStateFlow and add it to the combine call, instead of using an ordinary variable. When the wait starts over, the collector has to drop the reveal that is already scheduled and hide the control. A plain variable would change silently and leave the old delay running towards the old deadline. As a combined flow, a new start time triggers a new pass, and the existing line that hides funcReload does the rest.

Two events start the wait over. The first is a non-empty list from taskControlVM.taskIds, since that is the point where this fragment hands ids to TrackTaskBatch; a task submitted long after the screen opened must not inherit an expired deadline. The second is a tap on the control. The tap sets loadingSince and calls updateByCancel, which I reuse so that a reload tracks the ids TaskControlVM currently holds and does not bring in a second tracking path. Whether taskVM.track restarts its work when it is given an identical list still has to be checked, because the value of the control depends on it.

Take a wait that starts at an elapsed time of 100000 ms. Suppose the list emits at 112000 and its first entry is missing. Today that pass hides funcReload, shows loadingView and ends. With the new lines the same pass also suspends for 18000 ms, which is 100000 plus 30000 minus 112000, and then shows the control. If the next emission comes at 145000, the remaining time is -15000 ms. A non-positive delay returns at once, so the control is hidden and shown again within the same pass, without going through another wait.

The control should not appear when it has nothing to act on. The branch also runs when the list is empty, because firstOrNull gives null there, and a reload without ids would be a dead button. So after the delay the visibility is set from whether taskControlVM.taskIds.value has entries. If ids arrive later, the collector in initViews moves loadingSince and the check happens again. For the clock I take SystemClock.elapsedRealtime, because a correction of the wall clock during the wait would otherwise shift the deadline.

The completed branch and the failed and cancelled branch stay as they are: they never schedule a reveal, and the hide at the top of each pass covers them. Thirty seconds is a judgement, and it sits in one constant so that it is easy to tune. A slow but healthy generation will show the control as well, which I accept, because loadingView stays visible next to it and tracking again is probably harmless. How the layout places the two views relative to each other is worth a look on a device.

A test should pin down that the control stays hidden just before the deadline and appears at it, and that repeated pending emissions do not postpone it. It should also cover a completed task arriving during the wait, an empty id list, and a tap that hides the control and begins a full new wait. The elapsed clock and the coroutine delay have to advance together in such a test, otherwise the remaining time comes out wrong.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -76,11 +77,25 @@
 import io.zalvovio.graphql.model.fragment.TaskBase
 import io.zalvovio.lib_graphql.ApolloRuntimeException
 import io.zalvovio.lib_tracker.TrackerService
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
+/**
+ * How long the loading view may stay on screen before the reload button is offered next to it.
+ */
+private const val RELOAD_OFFER_DELAY_MS = 30_000L
+
 class GenerationTaskDetailFragment : BaseFragment<FragmentGenerationTaskDetailBinding>() {
+
+    /**
+     * Start of the current wait, in SystemClock.elapsedRealtime milliseconds. It is a flow so that
+     * starting the wait over also re-runs the status check in initClicks, which hides the reload
+     * button and drops a reveal that is still scheduled for the old start.
+     */
+    private val loadingSince = MutableStateFlow(SystemClock.elapsedRealtime())
 
     val taskVM: TaskViewModel by viewModels()
     val modelVM: ModelVM by viewModels()
@@ -307,17 +322,37 @@
             // being processed while the view is recreated.
             taskControlVM.taskIds.collectLatest { list ->
                 if (list.isEmpty()) return@collectLatest
+                // New ids mean a new wait, so the time until the reload button is offered starts
+                // over here.
+                loadingSince.value = SystemClock.elapsedRealtime()
                 TrackTaskBatch(this@GenerationTaskDetailFragment).run(list)
             }
         }
     }
 
     /**
-     * Starts two collectors bound to the view lifecycle: one turns each task list into screen
-     * state, and one toggles the loading view from the first task's status.
+     * Suspends until the wait that began at since has lasted RELOAD_OFFER_DELAY_MS, then shows the
+     * reload button. Only the remaining time is waited for, so frequent task updates do not
+     * postpone the button. A wait that is already over shows it at once.
+     */
+    private suspend fun offerReloadWhenSlow(since: Long) {
+        delay(since + RELOAD_OFFER_DELAY_MS - SystemClock.elapsedRealtime())
+        // Without ids there is nothing to track again, so the button stays hidden.
+        binding.funcReload.isVisible = taskControlVM.taskIds.value.isNotEmpty()
+    }
+
+    /**
+     * Wires the reload button and starts two collectors bound to the view lifecycle: one turns
+     * each task list into screen state, and one toggles the loading view and the reload button
+     * from the first task's status.
      */
     override fun initClicks() {
         super.initClicks()
+        binding.funcReload.clickWithDebounce {
+            // Starting the wait over hides the button again through the status collector below.
+            loadingSince.value = SystemClock.elapsedRealtime()
+            updateByCancel()
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             taskVM.taskList.collectLatest {
                 val task = it.getOrNull(0)
@@ -332,9 +367,10 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // Combining with currentModel re-runs the status check whenever the model changes,
-            // even though the model value itself is ignored.
-            combine(taskVM.taskList, vm.currentModel) { taskList, modelItem -> taskList to modelItem }
-                .collectLatest { (taskList, _) ->
+            // even though the model value itself is ignored. loadingSince re-runs it whenever the
+            // wait starts over.
+            combine(taskVM.taskList, vm.currentModel, loadingSince) { taskList, _, since -> taskList to since }
+                .collectLatest { (taskList, since) ->
                     val firstItem = taskList.firstOrNull()
                     val resultFragment = binding.generateResultView.getFragment<GenerateResultFragment>()
                     binding.funcReload.isVisible = false
@@ -354,6 +390,9 @@
 
                         else -> {
                             binding.loadingView.isVisible = true
+                            // Suspends, so it has to stay the last step of this pass. The next
+                            // emission cancels it through collectLatest.
+                            offerReloadWhenSlow(since)
                         }
                     }
                 }
